The video page asks the server for the video's status only once. Any answer other than the status the page treats as ready (2) shows the server's message at once, and nothing asks again. A video that is probably still being prepared on the server therefore looks unavailable. The user has to leave the page and reopen it to find out whether it has since become ready. The page should check again a few times with a short pause between checks. It should show the server's message only if the video is still not ready after the last check. Checking must stop once the page is gone.

Today getVideoStatus does nothing unless a view is attached. When one is, it builds a Retrofit instance against the resolved base URL, calls getVideoStatus on ResHttpService, and binds the request to the presenter's lifecycle before passing it through the exception and scheduler transformers. In onNext a status of 2 goes to getVideoStatusSuccess, and every other status goes straight to showMessage with the server's msg. That is the whole decision, and it is made on a single answer. No later answer ever reaches the view. A status that only means "not yet" is treated the same as a final refusal.

I want the presenter itself to poll. The view keeps calling getVideoStatus(String) exactly as it does now. VideoPlayerActivity creates the presenter with new VideoPresenter(), and the presenter implements VideoContract.Presenter, so the public method keeps its name and parameter. It becomes a thin entry point that starts a private requestVideoStatus(baseUrl, attempt) at attempt 1. That private method holds the existing request chain unchanged and receives the attempt number. In onNext, status 2 still goes to getVideoStatusSuccess. Any other status schedules another attempt while attempt is below MAX_STATUS_ATTEMPTS. When the last attempt still does not report 2, the server's msg goes to showMessage, just as it does today on the first answer.

For the pause I use Observable.timer with STATUS_RETRY_DELAY_SECONDS. I pass it through RxUtils.bindToLifecycle(getLifeCycle()) and RxUtils.schedulersTransformer(), the same transformers the requests already use. A Consumer then calls requestVideoStatus with the next attempt number. Binding the timer to the lifecycle matters more than anything else here. Without it, a pending retry would fire after the page is destroyed and send a request nobody can receive. The mView check at the top of requestVideoStatus is a second guard. If the view has gone by the time a retry fires, no request is made.

The code offers another route. I could put retryWhen or repeatWhen inside the Retrofit chain. I do not do that because the repeat condition is a field of a successful response, not an error. Expressing "repeat while status is not 2, up to N times, then pass the last body on" as operators is harder to read than a counter in onNext. It would also change what the exception transformer and BaseObserver see. An explicit attempt counter keeps each request identical to today's request. Each one still reports failures through BaseObserver, and the loop is easy to follow. Errors are not retried. A network failure still ends in BaseObserver as it does now, so polling only covers a server that answers "not ready".

I keep the Retrofit instance being built per request as it is. Reusing it is a separate concern, and it does not change what the user sees. The timer subscription has no error handler. That is acceptable because timer does not signal errors, and ending the lifecycle probably completes or disposes the stream rather than failing it. The Consumer parameter is named ignored because the tick value carries nothing.

Take an example with five attempts and a three-second pause. Suppose the first answer has status 1 and the third has status 2. Today the user sees the server's message right after the first answer, and the video never starts. With the new code, attempt 1 sees status 1, and since 1 is below 5 a retry is scheduled. Attempt 2 does the same. Attempt 3 sees 2 and calls getVideoStatusSuccess, and no message is ever shown. Now suppose every answer is status 1. The message appears after the fifth request, after four pauses of three seconds each, about twelve seconds plus request time. It is the message from that last answer.

That delay is the trade-off. If some non-2 status really is final, the user now waits longer to learn it. I keep the limit small and do not try to sort statuses into final and temporary. Only 2 is known as success in this code, and guessing at the meaning of the other values would be worse than a short wait. The numbers live in two constants, so they are easy to tune.

The header comment says getVideoStatus forwards the result to the view. It needs to mention the repeated checks. The comment in onNext says any other status shows the message, and that is no longer true, so both comments get updated. New imports are TimeUnit, io.reactivex.Observable and io.reactivex.functions.Consumer. RxJava 2 is already on the classpath through RxJava2CallAdapterFactory. updateDur is untouched.

A test should pin several things down. Status 2 on the first answer calls success once with no message and makes no second request. Status 2 on a later attempt calls success and never calls showMessage. Five non-2 answers produce exactly five requests and one showMessage carrying the last msg. Destroying the lifecycle during a pause prevents any further request. A test scheduler for the timer makes these checks deterministic.

@@ -1,6 +1,7 @@
 /*
  * Presenter that calls the resource HTTP service for the video page. getVideoStatus builds its own
- * Retrofit instance against a resolved base URL and forwards the result to the view, while
+ * Retrofit instance against a resolved base URL and forwards the result to the view, asking again
+ * after a pause while the video is not ready, while
  * updateDur uses the shared RetrofitClient. Both requests are bound to the presenter's lifecycle
  * and run through the common exception and scheduler transformers. Each reports through a
  * BaseObserver tied to the view.
@@ -17,19 +18,37 @@
 import com.seltavex.libraryframework.mvp.BasePresenterImpl;
 import com.seltavex.libraryframework.utils.RxUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class VideoPresenter extends BasePresenterImpl<VideoContract.View> implements VideoContract.Presenter {
 
+    /** Total number of status requests made before a not-ready answer is shown to the user. */
+    private static final int MAX_STATUS_ATTEMPTS = 5;
+    /** Pause between two status requests while the video is not ready yet. */
+    private static final long STATUS_RETRY_DELAY_SECONDS = 3;
+
     @Override
     public void getVideoStatus(String BaseUrl) {
+        requestVideoStatus(BaseUrl, 1);
+    }
+
+    /**
+     * Asks for the video status once. A status other than 2 is checked again after a pause, until
+     * MAX_STATUS_ATTEMPTS requests have been made; only then is the server's message shown.
+     */
+    private void requestVideoStatus(final String baseUrl, final int attempt) {
         // Nothing is requested when no view is attached, since the result can only be delivered to
         // a view.
         if (mView != null) {
             new Retrofit.Builder()
-                    .baseUrl(com.seltavex.libraryframework.http.HostSetting.resolve(BaseUrl))
+                    .baseUrl(com.seltavex.libraryframework.http.HostSetting.resolve(baseUrl))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
@@ -43,9 +62,12 @@
                         @Override
                         public void onNext(BeanVideoStatus beanVideoStatus) {
                             // Status 2 is the only value passed on as success; any other status
-                            // shows the server's message to the user instead.
+                            // is asked again later, and the server's message is shown only once
+                            // the last attempt still does not report 2.
                             if (beanVideoStatus.getStatus() == 2) {
                                 getView().getVideoStatusSuccess(beanVideoStatus);
+                            } else if (attempt < MAX_STATUS_ATTEMPTS) {
+                                scheduleStatusRetry(baseUrl, attempt + 1);
                             } else {
                                 getView().showMessage(beanVideoStatus.getMsg());
                             }
@@ -53,6 +75,22 @@
                     }));
 
         }
+    }
+
+    /**
+     * Waits STATUS_RETRY_DELAY_SECONDS and then asks for the status again. The wait is bound to
+     * the presenter's lifecycle, so no further request is made once the page is gone.
+     */
+    private void scheduleStatusRetry(final String baseUrl, final int nextAttempt) {
+        Observable.timer(STATUS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtils.bindToLifecycle(getLifeCycle()))
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        requestVideoStatus(baseUrl, nextAttempt);
+                    }
+                });
     }
 
     @Override
